A city set through CallalinConfig while no city manager is registered is silently dropped, and so is a request to refresh update data while no refresher is registered. Startup order therefore decides whether a user's choice counts. Requests made in that state should be kept and carried out when the matching helper is registered: the last city set wins, and any number of early refresh requests lead to a single refresh. Until a manager is there, asking for the current city should return the city being kept. Once the helpers are registered, calls should behave as they do today.

Both setCurrentCity and refreshAllUpdateData check whether their helper is registered and do nothing if it is not. The comments say so plainly: one is silently ignored, the other does nothing. The caller gets no return value and no exception, so it cannot tell that its request went nowhere. The class comment turns this into a rule that the setters must run before the values are needed, which puts the whole burden on startup order.

That rule is harder to keep than it sounds, because the class comment also says that setApplication starts background startup work. If any helper is registered from such work, which is probably the sort of thing it is for but would need checking, then a screen that sets a city early is racing with the registration. A lost city is worse than a late one, since nothing later repairs it.

Take a concrete order of calls: setCurrentCity("Hangzhou"), then getCurrentCity(), then setCityManager(manager). Under the present lines the first call finds cityManager null and returns, the second gives null, and the third only stores the manager, which never hears of Hangzhou. Under the new lines the first call keeps "Hangzhou" in heldCity, the second returns "Hangzhou", and the third stores the manager and calls its setCurrentCity with "Hangzhou". After that, getCurrentCity asks the manager again, as it does now.

For refreshes, suppose refreshAllUpdateData is called three times before setUpdateDataRefresher. Today all three vanish and the refresher is merely stored. With the change the three calls leave one flag set, and registering the refresher calls refresh once. A refresh carries no argument, so repeating it three times in a row would only repeat work. One boolean is enough, and a counter or a queue would promise something no caller can use.

The city needs the same thinking with a different answer. Only the last value matters, since each call to setCurrentCity replaces the one before, so a single field suffices. Null is the awkward case: once a manager is present, setCurrentCity(null) passes null straight through, so a null set early ought to reach the manager as well. A null heldCity alone could not be told from nothing being held, hence the separate cityHeld flag.

I considered having the calls throw, or return a boolean, when the helper is missing. Throwing would break callers that get away with an early call today, and a boolean would push the retry onto each of them. Neither helps the user whose choice was dropped. Holding the request inside this class fits best, because it is the one place that sees both the request and the registration, and the method signatures stay exactly as they are.

The check and the hold have to be one step. If setCurrentCity saw no manager, and setCityManager ran to completion before the city was kept, the city would sit in heldCity with nobody left to collect it. So the helper field and the held state are read and written under one lock, HOLD_LOCK. Any request then falls either before the registration, where it is held and collected, or after it, where it goes straight to the helper.

Delivery of the city happens inside the lock, and that is deliberate. If the manager were stored, the lock released, and the held city handed over afterwards, another thread could set a newer city in between and then have it overwritten by the older one. Keeping the lock until the handover is finished makes the old value arrive first. The cost is that other threads calling getCurrentCity or setCurrentCity wait during that one call. The manager's method is expected to be short, but it must not wait on another thread that itself needs this class; that still has to be checked against the real manager.

Re-entrance on the same thread is safe. Java's monitors let the owning thread enter again, and the manager is stored and the held state cleared before the handover. If the manager calls back into getCurrentCity or setCurrentCity from within, it is reached directly and nothing gets held again. Clearing first also means that if the manager throws, the same city is not replayed at a later registration. The exception does come out of setCityManager, which today only assigns a field, and I accept that rather than hide a failure.

The refresh is different: its order relative to other refreshes does not matter, and it may well be slow. There I decide and clear the flag under the lock, then call refresh after leaving it. Ordinary calls, with the helper already registered, likewise take the reference under the lock and use it outside, so normal traffic never holds the lock while a helper runs. It does mean that setUpdateDataRefresher may now run a refresh on the registering thread, which its comment should say.

Registering null stays allowed and needs care. setCityManager(null) must not consume a held city, and setUpdateDataRefresher(null) must not consume a held refresh, so both deliver only when the new helper is non-null. After such a call the class is back in the unregistered state, and later requests are held again where they are ignored now. Replacing one live manager by another delivers nothing, because nothing was held while the first was in place.

Several comments become false and have to follow: the class comment's claim about doing nothing, the null promise on getCurrentCity, and the two sentences about ignored calls. As for the rest of the program, the callers I know of pass the application in, or use getContext and getDrawableOfAssets, and I touch none of those. Any code that reads a null current city as a sign that no manager exists yet would see a difference, but only after somebody has set a city early, which is the point.

Tests should pin down the early city reaching the manager once and being readable beforehand, the last of two early cities winning, and an early null being delivered. They should also check that several early refreshes give exactly one call, that registering null keeps what is held, and that a second registration replays nothing. With helpers registered first, each call should reach its helper directly. The state is static, so each test has to register a throwaway helper to drain whatever is held and then set null again.

@@ -1,10 +1,12 @@
 /*
  * A static registry for the running Application and for plug-in helpers (city manager, asset
  * reader, update refresher, software recommendation data) that the rest of the app reaches through
- * static getters. Each helper is stored by its own setter. The getters that delegate return null,
- * or do nothing, until that setter has run, so the setters must be called before the values are
- * needed. setApplication also installs a crash handler and starts background startup work. The
- * cached location is read from a private preferences file.
+ * static getters. Each helper is stored by its own setter. The getters that delegate return null
+ * until that setter has run, so the setters must be called before the values are needed. Only a
+ * city or a refresh requested too early is held, and handed over once its helper is registered;
+ * getCurrentCity answers with the held city meanwhile. setApplication also installs a crash
+ * handler and starts background startup work. The cached location is read from a private
+ * preferences file.
  */
 package cn.callalin.android.common.config;
 
@@ -28,6 +30,20 @@
     private static CityManager cityManager;
     private static Application application;
     private static AssetReader assetReader;
+
+    /**
+     * Guards cityManager and refresher together with the requests held for them, so that a
+     * request racing with a registration is either held or passed on, never lost.
+     */
+    private static final Object HOLD_LOCK = new Object();
+
+    /**
+     * The last city set while no city manager was registered. cityHeld tells a held null from
+     * nothing being held.
+     */
+    private static String heldCity;
+    private static boolean cityHeld;
+    private static boolean refreshHeld;
 
     /**
      * Preferences file name and keys read by getCachedLocatedData; nothing in this class writes
@@ -58,10 +74,18 @@
     }
 
     /**
-     * Null until setCityManager has been called with a non-null manager.
+     * While no city manager is registered, the city held by setCurrentCity, or null if there is
+     * none.
      */
     public static String getCurrentCity() {
-        return cityManager != null ? cityManager.getCurrentCity() : null;
+        CityManager manager;
+        synchronized (HOLD_LOCK) {
+            if (cityManager == null) {
+                return heldCity;
+            }
+            manager = cityManager;
+        }
+        return manager.getCurrentCity();
     }
 
     public static Drawable getDrawableOfAssets(String key) {
@@ -81,11 +105,19 @@
     }
 
     /**
-     * Does nothing while no refresher is registered.
+     * While no refresher is registered the request is held; setUpdateDataRefresher then runs a
+     * single refresh, however many requests were made.
      */
     public static void refreshAllUpdateData() {
-        if (refresher != null) {
-            refresher.refresh();
+        UpdateDataRefresher target;
+        synchronized (HOLD_LOCK) {
+            target = refresher;
+            if (target == null) {
+                refreshHeld = true;
+            }
+        }
+        if (target != null) {
+            target.refresh();
         }
     }
 
@@ -112,16 +144,37 @@
         CallalinConfig.assetReader = assetReader;
     }
 
+    /**
+     * Hands a held city to the new manager. This happens under the lock, so that a newer city
+     * set by another thread cannot be overwritten by the held one. Null keeps the held city.
+     */
     public static void setCityManager(CityManager cityManager) {
-        CallalinConfig.cityManager = cityManager;
-    }
-
-    /**
-     * Silently ignored when no city manager is set.
+        synchronized (HOLD_LOCK) {
+            CallalinConfig.cityManager = cityManager;
+            if (cityManager != null && cityHeld) {
+                String city = heldCity;
+                heldCity = null;
+                cityHeld = false;
+                cityManager.setCurrentCity(city);
+            }
+        }
+    }
+
+    /**
+     * While no city manager is registered the city is held for setCityManager; a later call
+     * replaces it.
      */
     public static void setCurrentCity(String city) {
-        if (cityManager != null) {
-            cityManager.setCurrentCity(city);
+        CityManager manager;
+        synchronized (HOLD_LOCK) {
+            manager = cityManager;
+            if (manager == null) {
+                heldCity = city;
+                cityHeld = true;
+            }
+        }
+        if (manager != null) {
+            manager.setCurrentCity(city);
         }
     }
 
@@ -130,7 +183,20 @@
         CallalinConfig.softwareRecommendData = softwareRecommendData;
     }
 
+    /**
+     * Runs one refresh on the calling thread if any was held. Null keeps the held request.
+     */
     public static void setUpdateDataRefresher(UpdateDataRefresher refresher) {
-        CallalinConfig.refresher = refresher;
+        boolean refreshNow;
+        synchronized (HOLD_LOCK) {
+            CallalinConfig.refresher = refresher;
+            refreshNow = refresher != null && refreshHeld;
+            if (refreshNow) {
+                refreshHeld = false;
+            }
+        }
+        if (refreshNow) {
+            refresher.refresh();
+        }
     }
 }
